The shake test button on the shake settings screen switches to the "shake detected" state on the first shake and then stays there until the user taps it or moves the sensitivity dial. To try a second sensitivity value the user has to reset the button by hand each time. The button should return to its "shake me" prompt by itself a short moment after a detected shake, so repeated tries flow naturally.

Today `onShake` changes the button text to `shakeDetectedText` and gives it the `white_button_selected` background, but nothing ever undoes that except `resetShakeButton`. That method only runs from the button's own click listener and from the seek bar's `onChanged`. The `shakeDetected` flag is also never set to true anywhere: `onShake` checks it and `resetShakeButton` clears it, but the detected state never records itself. So the guard in `onShake` is always open. Every shake repaints the same detected state, and the button stays stuck in it. Example: the user shakes at t=0 and the button shows the detected text. At t=5 s it still shows it. Shaking again changes nothing visible, so the user can't tell whether the second shake counted.

The fragment already holds a `Handler` in `handler` (a `WeakHandler` built with the fragment). It is probably bound to the main looper, since the fragment is created on the UI thread. A delayed post on it is the natural fit. I will keep one `Runnable` field that calls `resetShakeButton`, and a duration constant of 2000 ms. When a shake arrives and `shakeDetected` is false, `onShake` sets the flag to true, shows the detected state, removes any pending reset and posts a fresh one. After that the flag does its intended job: further shakes inside the 2-second window are ignored, and the reset clears the flag again. With the new lines, a shake at t=0 shows the detected state, and at t=2000 ms `resetShakeButton` puts back `shakeMeText` and the `white_button` background. A shake at t=500 ms changes nothing. A shake at t=2500 ms shows the detected state again and schedules another reset for t=4500 ms.

I considered starting a timer from inside `resetShakeButton`, or using a view-level `postDelayed` on `shakeButton`. Posting on the existing handler keeps all the scheduling in one place, and I can cancel it when the fragment goes away. A view post would survive `onDestroy` and touch a view nobody shows.

A few edge cases. A manual tap or a dial move still resets at once. A reset left pending after that just resets an already reset button, which is harmless. If a new shake comes in before the old reset fires, `onShake` removes the old callback before posting, so the new result is not cut short. In `onDestroy` I remove the pending callback before stopping the detector, and I extend the comment there to say so. If the view is destroyed while the fragment stays on the back stack, a pending reset only touches the detached button, which is harmless.

A test should pin down three things. After `onShake`, the button shows the detected text and `shakeDetected` is true. A second `onShake` within the window does not push the reset later. After advancing the main looper by 2000 ms, the text is back to the prompt and the flag is false.

@@ -118,8 +118,9 @@
     @Override
     public void onDestroy() {
 
-        // Stops the detector started in onCreateView.
+        // Stops the detector started in onCreateView and drops a pending button reset.
         super.onDestroy();
+        handler.removeCallbacks(resetShakeButtonRunnable);
         if (shakeDetector != null) {
             shakeDetector.stop();
             shakeDetector = null;
@@ -266,14 +267,29 @@
 
     boolean shakeDetected = false;
 
+    // How long the button shows the detected state before it prompts for a shake again.
+    private static final long SHAKE_RESULT_DURATION_MS = 2000;
+
+    private final Runnable resetShakeButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetShakeButton();
+        }
+    };
+
     @Override
     public void onShake() {
 
         if (!shakeDetected) {
 
+            shakeDetected = true;
+
             shakeButton.setText(shakeDetectedText);
 
             shakeButton.setBackgroundResource(R.drawable.white_button_selected);
+
+            handler.removeCallbacks(resetShakeButtonRunnable);
+            handler.postDelayed(resetShakeButtonRunnable, SHAKE_RESULT_DURATION_MS);
         }
     }
 }
